On the personal introduction screen, leaving is silent and final. Tapping the back arrow closes the screen at once, even after the lawyer has typed or rewritten a long introduction, and the system back key does the same. Everything typed is lost without a word. Saving an introduction that nobody touched still shows the loading dialog and sends an update request to the server. The screen should notice whether the text differs from what it opened with. It should ask before throwing edits away, and it should simply close when there is nothing new to save.

Today the screen has no notion of "edited". In initData the box is filled from lawyer.getIntro() only when StringUtils.isNotEmpty says the value is non-empty, and that value is not kept anywhere. The iv_back branch of onClick calls finish() directly. There is no onBackPressed override in this class, so the system back key probably just closes the activity through whatever BaseActivity inherits. Either way, an introduction typed into etIntro disappears without a prompt. This is an easy loss on a screen that only shows a toast at 500 characters and lets the text grow longer.

The commit branch has the opposite gap. It rejects only the exact empty string and then always calls updateIntro. That shows the loading dialog, builds an UpdateLawyerParam, signs it and posts it to the path from AppConfig. Opening the screen and pressing commit without changing a character still costs a round trip and a loading dialog, only to store the same text again.

Both problems come from the same missing piece: the starting text. I want to remember it once, in a field called originalIntro, set in initData at the point where the box is filled. Then I want one small check, hasUnsavedChanges, that compares the current text of etIntro with it. Everything else hangs off that check. The back arrow goes through confirmExit, which finishes when nothing changed and shows a discard dialog otherwise. A new onBackPressed override does the same for the system key, except that in the clean case it calls super.onBackPressed() rather than finish(). That way whatever BaseActivity does there still runs. The commit branch, after the existing empty-string check, closes the screen without a request when the text is unchanged.

I thought about comparing against lawyer.getIntro() on every check instead of storing a copy. That couples the check to the lawyer object from BaseActivity, which may well be reloaded or replaced while the screen is open. It also drags the null handling into several places. A plain String that defaults to "" and is set once keeps the null question in the one spot that already handles it. A blank profile leaves originalIntro as "", which also matches an empty etIntro.

I also thought about a boolean dirty flag flipped in the existing TextWatcher. It is simpler to read at first, but it goes wrong when the lawyer types a character and deletes it again. The flag would stay set, and the dialog would ask about edits that do not exist. Comparing strings answers the real question: is the text different from what was loaded. The TextWatcher stays as it is, with its length toast untouched.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are plain framework classes, so no new library is involved. The file has no AppCompat imports, and I would rather not assume that the support appcompat dialog is on the classpath. The builder takes activity, the same context the file already passes to LoadingManager and SharedPrefs. The positive button, "放弃", dismisses the dialog and calls finish(). The negative button, "继续编辑", has a null listener, so it only closes the dialog and leaves the text in place. The message and the buttons are in Chinese, like the other texts on this screen.

The order of the checks in the commit branch matters. The empty-string test stays first, so an empty box still gets "您还未输入个人简介！" exactly as today. That holds even when the profile was blank and originalIntro is also "". The unchanged test comes second. If the profile held "执业十年" and the lawyer cleared the box, the empty toast still wins, which matches current behaviour. Whitespace-only text is still accepted when it differs from the original. The comment there already says that, so only a short note about the unchanged case goes next to it.

Two examples show the difference. Say the profile intro is "执业十年". The lawyer types "执业十年，擅长合同纠纷" and taps the back arrow. Today the screen closes and the new text is gone. With the new lines, hasUnsavedChanges returns true and the discard dialog appears. Second case: the same profile, and the lawyer taps commit without editing. Today updateIntro runs, the loading dialog shows and the request is posted with intro "执业十年". With the new lines, the text equals originalIntro, so finish() is called and no request is made.

The success path needs no change. When onSuccess gets a non-null lawyer it saves it and calls finish() directly, so no dialog gets in the way. When the response has no lawyer, or onFail runs, the user stays on the screen with text that still differs from originalIntro. A later back press then asks before discarding, which is right, because as far as this screen knows the text was not saved. The loading dialog probably swallows the back key while a request is in flight, so the prompt should not pop up over it. That still has to be checked against LoadingManager.

Some comments go stale and need mending. The header at the top says a back click just closes the screen and that commit always calls updateIntro. Both stop being true, so the header has to describe remembering the starting text, the prompt on back, and the early close on an unchanged commit. The comment above the fill in initData gets a clause saying a blank profile counts as an empty starting text. PersonalInfoActivity starts this screen with a plain Intent and passes no extras, so nothing changes for it.

A test should pin down these cases. Back with untouched text closes immediately. Back after typing shows the dialog. Choosing the negative button keeps the typed text, and choosing the positive one finishes. Typing a character and deleting it leaves the screen clean. Commit on unchanged non-empty text finishes with no call to the update service. Commit on an empty box still shows the existing toast. The system back key behaves like the arrow in every one of these cases.

@@ -1,12 +1,16 @@
 /*
  * Lets the lawyer edit a personal introduction and save it to the server. initData fills the box
- * from the current lawyer profile and attaches a length warning. A commit click checks the text
- * and calls updateIntro, which shows a loading dialog and posts a signed update request. When the
- * response carries a profile, updateIntro stores it locally and closes the screen. A back click
- * just closes the screen.
+ * from the current lawyer profile, remembers that starting text and attaches a length warning. A
+ * commit click checks the text; if it still matches the starting text the screen simply closes,
+ * otherwise it calls updateIntro, which shows a loading dialog and posts a signed update request.
+ * When the response carries a profile, updateIntro stores it locally and closes the screen. A back
+ * click, or the system back key, closes the screen straight away when nothing was edited and
+ * otherwise asks first whether to discard the edits.
  */
 package com.lorvaren.fqls.lawyer.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -43,6 +47,9 @@
     @BindView(R.id.et_intro)
     EditText etIntro;
 
+    // The intro as it was when the screen opened; used to tell whether anything has been edited.
+    private String originalIntro = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_intro;
@@ -53,9 +60,11 @@
         tvTitle.setText("个人简介");
 
         // Existing text is filled in only when it is non-empty, so a blank profile leaves the box
-        // as laid out.
-        if(StringUtils.isNotEmpty(lawyer.getIntro()))
-            etIntro.setText(lawyer.getIntro());
+        // as laid out and counts as an empty starting text.
+        if(StringUtils.isNotEmpty(lawyer.getIntro())) {
+            originalIntro = lawyer.getIntro();
+            etIntro.setText(originalIntro);
+        }
 
         etIntro.addTextChangedListener(new TextWatcher() {
             @Override
@@ -86,13 +95,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.btn_commit:
                 // Only the exact empty string is rejected, so text made only of spaces passes and
                 // is sent.
                 if (etIntro.getText().toString().equals("")) {
                     ToastUtils.showShort("您还未输入个人简介！");
+                    return;
+                }
+                // Text that still matches what the screen opened with needs no request; the
+                // screen just closes.
+                if (!hasUnsavedChanges()) {
+                    finish();
                     return;
                 }
                 updateIntro(etIntro.getText().toString());
@@ -130,4 +145,39 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etIntro.getText().toString().equals(originalIntro);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("个人简介还未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
